On the registration-success screen, the back key always starts another login with the stored credentials. If that login fails with an error that only shows a message, the user stays on this screen, and pressing back again just repeats the attempt. On a device without an advertising ID this probably never succeeds, so back offers no way out.

Once an attempt has failed and left the user here, back should open the login screen instead. The first back press and the button should keep starting a login. Rotating the screen after a failure must not bring the loop back.

Both the button and the back key call observeLoginResult, which runs viewModel.login() and reacts to what it emits. The back key has no other behaviour: onBackPressed never calls super and never looks at what happened before. That works as long as every attempt ends on another screen, but one of the failure paths does not.

The failure branch gives ErrorHandler.handleError two handlers. The second one, for errors carrying an errorMessage, always starts the intent from router.createLoginIntent. The first one only calls ErrorHandler.showError, with a fixed message for NotExistAdvertisingIdException and without one otherwise, and it starts no activity. After it runs, the user is still here, and back leads straight into the same login again.

Take a device that produces NotExistAdvertisingIdException. Under the present lines, the first back press runs the login, the first handler shows the message about the unsupported device, and the second back press runs the same login again. A missing advertising ID is probably permanent on such a device, so the third and fourth presses very likely end the same way. With the new behaviour, the first press is identical, but the handler also sets loginFailed to true, and the second press starts the login screen.

Now take a NeedOTPError. Today it goes to the second handler, which starts the login screen without showing a message. That outcome stays exactly the same, and loginFailed remains false because only the first handler sets it. Any other error reaching the second handler still shows its errorMessage first and then opens the login screen, in that order.

I could send the user to the login screen from the first handler as well, so that every failure leaves this screen. I decide against it because the errors handled there probably include temporary ones, such as a lost connection, where trying again with the stored credentials is the better offer. Moving away at once could also hide the message the handler has just shown. Leaving the choice to the user keeps the retry on the button and gives back a useful meaning.

Another option is to let back call super and close the screen. That would drop the user on whatever lies beneath, which is probably the registration flow, since RegisterPrivacyAndTermsActivity is where this screen gets opened. The account already exists at that point, so returning there makes little sense. The login screen is already the destination for the other failures, so I reuse the same router call instead of introducing a new destination.

The flag has to describe the latest attempt, not any attempt in the past. I therefore reset loginFailed at the top of observeLoginResult, before login() is observed. The order matters: if the observed stream hands over a result immediately, resetting afterwards would wipe out a failure that has just been recorded. It also means that back pressed during a retry does what it does today, rather than opening the login screen while a request is still running.

A plain property is lost when the activity is recreated, so a user who rotates the phone after a failure would need one more failing attempt before back helps. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I prefer this to putting the flag on the login view model, because it only concerns how this screen treats its back key, and saved state should also survive the process being killed in the background.

The login intent would now be started from three places, so I put that call into a small private function, openLoginScreen, used by onBackPressed and the second handler. This lets the second handler read more simply: show the message unless the error is a NeedOTPError, then open the login screen. I do not add finish() there, since the present calls do not finish the activity either, and whether the login intent clears the stack is up to the router. If the user does return from the login screen after a failure, the flag is still set, so back opens the login screen again and the button still retries.

Several comments stop being true and need to follow. The file header says that the button and the back key both run a login and that error handling ends on the login screen, the comment on getButtonAction ties the button to the back key, and the one on onBackPressed says that back always starts the login. The comment about the private extra keys should also say that it means values from the intent, because onCreate now reads one value from the saved state too. The createIntent signature and its extras need no change, so the existing caller is unaffected.

A test should pin down four things. A first back press on a fresh screen starts a login. After a failure routed to the first handler, a back press starts the login intent and does not call login() again, while the button does call it. The same back behaviour holds after the activity is recreated following the failure. Finally, a retry from the button clears the flag, so a back press before its result arrives starts a login as it does now. UserTest already opens this screen after the terms step, so it is probably the natural home for these cases, though how it fakes login results still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-success screen, whose text, animation and button the base class renders
  * from the overrides here. The phone and password from the launching intent are stored on the
- * login view model in onCreate. The button and the back key both run a login with those
- * credentials, and the screen follows its Resource stream: a loading dialog while it runs, the
- * next screen on success, or error handling that ends on the login screen.
+ * login view model in onCreate. The button runs a login with those credentials, and so does the
+ * back key until an attempt has failed and left the user here; from then on back opens the login
+ * screen. The screen follows the Resource stream of the login: a loading dialog while it runs, the
+ * next screen on success, or error handling that either stays here or ends on the login screen.
  */
 package com.ixrozo.android.user.authorize.presentation.activity
 
@@ -29,7 +30,8 @@
     override fun getHeaderTitle(): String = getString(R.string.title_success_register)
     override fun getAnimationFile(): String = "lottie_registersuccess.json"
     /**
-     * The button label comes from resources, and tapping it starts the same login as the back key.
+     * The button label comes from resources. Tapping it always starts a login, also after a failed
+     * attempt, so it doubles as the retry.
      */
     override fun getButtonAction(): Pair<String, () -> Unit> = Pair(getString(R.string.button_success_register)) {
         observeLoginResult()
@@ -41,23 +43,46 @@
         LoadingDialog(this)
     }
 
+    /**
+     * True when the latest login attempt failed without opening another screen. The back key then
+     * opens the login screen instead of repeating the attempt.
+     */
+    private var loginFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, so the login still runs with blank credentials
         // instead of failing on null.
         viewModel.username = intent.getStringExtra(EXTRA_PHONE).orEmpty()
         viewModel.password = intent.getStringExtra(EXTRA_PASSWORD).orEmpty()
+        loginFailed = savedInstanceState?.getBoolean(STATE_LOGIN_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a failure would make back repeat the login again.
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed)
     }
 
     /**
-     * Back does not leave this screen; it starts the login, so the user moves on only through the
-     * login result.
+     * Back starts the login, so the user normally moves on through the login result. If the latest
+     * attempt failed and left the user here, back opens the login screen instead.
      */
     override fun onBackPressed() {
-        observeLoginResult()
+        if (loginFailed) {
+            openLoginScreen()
+        } else {
+            observeLoginResult()
+        }
+    }
+
+    private fun openLoginScreen() {
+        startActivity(router.createLoginIntent(this))
     }
 
     private fun observeLoginResult() {
+        // Reset before observing, so the flag only ever describes the attempt that starts here.
+        loginFailed = false
         viewModel.login().observe(this, Observer {
             // Loading events only toggle the dialog; the dialog is created lazily on first use.
             if (it is Resource.Loading) {
@@ -67,20 +92,20 @@
             } else if (it is Resource.Failure) {
                 // The first handler treats a missing advertising ID as an unsupported device and
                 // shows a fixed message; the second receives errors carrying an errorMessage and
-                // always ends on the login screen.
+                // always ends on the login screen. Only the first one leaves the user here, so only
+                // that one changes what the back key does next.
                 ErrorHandler.handleError(this, it.error, {
+                    loginFailed = true
                     if (it is NotExistAdvertisingIdException) {
                         ErrorHandler.showError(this, "Mohon maaf, perangkat anda tidak disupport Google Play Service")
                     } else {
                         ErrorHandler.showError(this)
                     }
                 }, { error ->
-                    if (error is NeedOTPError) {
-                        startActivity(router.createLoginIntent(this))
-                    } else {
+                    if (error !is NeedOTPError) {
                         ErrorHandler.showError(this, error.errorMessage)
-                        startActivity(router.createLoginIntent(this))
                     }
+                    openLoginScreen()
                 })
             }
         })
@@ -88,8 +113,13 @@
 
     companion object IntentFactory {
         /**
+         * Key for loginFailed in the saved instance state; it is never part of the intent.
+         */
+        private const val STATE_LOGIN_FAILED = "com.ixrozo.android.user.authorize.presentation.activity.STATE_LOGIN_FAILED"
+
+        /**
          * These keys are private, so createIntent is the only way to supply the values onCreate
-         * reads.
+         * reads from the intent.
          */
         private const val EXTRA_PHONE = "com.ixrozo.android.user.authorize.presentation.activity.EXTRA_PHONE"
         private const val EXTRA_PASSWORD = "com.ixrozo.android.user.authorize.presentation.activity.EXTRA_PASSWORD"
